The PS list adapter decides in three separate places whether a header row is shown, each time by testing the header title against null and adjusting by one by hand. The header view type is the bare number 0 in two places, while the item type has a name. The two branches that inflate a row layout also repeat the same inflation and check. Please make the header handling and row creation live in one place each, so the header rule cannot drift between methods. The visible list, its positions, the header text and the click behaviour must stay exactly as they are.

The adapter can show an optional header row above the practitioner cells. Whether it does depends only on `headerTitle` being non-null, but that rule is spelled out three times. `getItemCount` branches on it to add one to the size of `mDataSet`. `getItemViewType` returns `TYPEPS` unless the title is set and the position is 0. `onBindViewHolder` copies the position into `i2` and subtracts one when the title is set. If someone later changes what "has a header" means, or the header moves, all three have to be found and kept in step. A mismatch would either index past the end of `mDataSet` or hide the first cell.

The header view type is also a magic number. `getItemViewType` returns a literal 0 for the header, and `onCreateViewHolder` tests `i == 0`, which is why that method needs a comment to explain the literal. The item type already has its own field, `TYPEPS`, set to 1 in the constructor. A private constant for the header type lets both methods use the same name, and the comment is no longer needed.

I want one predicate, `hasHeader()`, and one derived value, `headerCount()`, which is 1 or 0. Then `getItemCount` becomes the data size plus `headerCount()`. The binding index becomes `i - headerCount()`. `getItemViewType` returns the header type when `hasHeader()` holds and the position is 0, and `TYPEPS` otherwise. The condition is flipped compared with the present `headerTitle == null || i != 0`, and by De Morgan it is the same test. I use a count rather than a ternary in each caller because the offset and the extra row are the same quantity, and naming it once says so. The existing comment about the header occupying the first position moves onto the predicate, where it stays true.

`onCreateViewHolder` inflates either `R.layout.view_ps_list_header` or `R.layout.view_card` with `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, followed by the same `checkNotNullExpressionValue(inflate, "v")`. Those two branches differ only in the layout id and the holder class. A small static `inflate(ViewGroup, int)` helper keeps that check and returns the view, so each branch shrinks to one line. I keep the null-check call and its message so the failure behaviour is unchanged.

In `onBindViewHolder` I also drop the throwaway locals `info2View` and `view`. The item holder already exposes `info2View` and inherits `itemView`, so setting the text and the click listener through `psListItemViewHolder` does the same work with fewer names. `ItemClickListener` is still built with `this` and the cell, which is all it needs: it reaches `owner.listener` and calls `onItemClick` with the item. The header branch is unchanged. It still sets `headerTitle` on `headerView`, and it no longer needs a computed index, which it never used anyway.

The public surface stays the same. `TYPEPS`, `headerTitle`, `listener`, `mDataSet`, `setHeaderTitle`, `setList` and the constructor all keep their names and behaviour. The new members are private, so nothing outside the class can depend on them. The header type constant is `private static final` and has the value 0 that the literal had, so the view types RecyclerView sees do not change.

Take a title of "Médecins" and three cells. Today `getItemCount` gives 4, `getItemViewType(0)` gives 0, `getItemViewType(2)` gives 1, and binding position 2 reads `mDataSet.get(1)`. Afterwards `headerCount()` is 1, so the count is 3 + 1 = 4, position 0 is the header type 0, position 2 is `TYPEPS` and reads index 2 − 1 = 1. With a null title, today the count is 3, position 0 is type 1 and position 2 reads index 2. Afterwards `headerCount()` is 0, the count is 3, position 0 is `TYPEPS` because `hasHeader()` is false, and position 2 reads index 2. Setting the title and clearing it again still goes through `setHeaderTitle` and `notifyDataSetChanged`, so the header appears and disappears as before.

A test should pin these cases down. With and without a title it should check `getItemCount`, the type returned for position 0 and for a later position, and which cell a given position binds to. It should also cover the edge of an empty data set with a title. That should yield a count of 1 and only the header type, so `mDataSet.get` is never reached with a negative index.

@@ -28,6 +28,7 @@
         "OnItemClickListener", "PsListHeaderViewHolder", "PsListItemViewHolder", "PsListViewHolder",
         "app_productionRelease"}, mv = {1, 1, 16})
 public final class PsListAdapter extends RecyclerView.Adapter<PsListAdapter.PsListViewHolder> {
+    private static final int TYPEHEADER = 0;
     public final int TYPEPS;
     public String headerTitle;
     public final OnItemClickListener listener;
@@ -75,52 +76,46 @@
 
     @Override
     public PsListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 is the header row
-        if (i == 0) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_ps_list_header, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "v");
-            return new PsListHeaderViewHolder(inflate);
+        if (i == TYPEHEADER) {
+            return new PsListHeaderViewHolder(inflate(viewGroup, R.layout.view_ps_list_header));
         }
-        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_card, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate2, "v");
-        return new PsListItemViewHolder(inflate2);
+        return new PsListItemViewHolder(inflate(viewGroup, R.layout.view_card));
     }
 
     @Override
     public void onBindViewHolder(PsListViewHolder psListViewHolder, int i) {
-        int i2 = i;
-        // The header occupies the first position when a title is set
-        if (this.headerTitle != null) {
-            i2 = i - 1;
-        }
         if (psListViewHolder instanceof PsListHeaderViewHolder) {
             ((PsListHeaderViewHolder) psListViewHolder).headerView.setText(this.headerTitle);
         } else if (psListViewHolder instanceof PsListItemViewHolder) {
             PsListItemViewHolder psListItemViewHolder = (PsListItemViewHolder) psListViewHolder;
-            PsListCellInfo psListCellInfo = this.mDataSet.get(i2);
+            PsListCellInfo psListCellInfo = this.mDataSet.get(i - headerCount());
             psListItemViewHolder.titleView.setText(psListCellInfo.name);
             psListItemViewHolder.infoView.setText(psListCellInfo.info1);
-            TextView info2View = psListItemViewHolder.info2View;
-            info2View.setText(psListCellInfo.info2);
-            View view = psListViewHolder.itemView;
-            view.setOnClickListener(new ItemClickListener(this, psListCellInfo));
+            psListItemViewHolder.info2View.setText(psListCellInfo.info2);
+            psListItemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, psListCellInfo));
         }
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (this.headerTitle == null || i != 0) {
-            return this.TYPEPS;
+        if (hasHeader() && i == 0) {
+            return TYPEHEADER;
         }
-        return 0;
+        return this.TYPEPS;
     }
 
     @Override
     public int getItemCount() {
-        if (this.headerTitle != null) {
-            return this.mDataSet.size() + 1;
-        }
-        return this.mDataSet.size();
+        return this.mDataSet.size() + headerCount();
+    }
+
+    // The header occupies the first position when a title is set
+    private boolean hasHeader() {
+        return this.headerTitle != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -136,6 +131,12 @@
         notifyDataSetChanged();
     }
 
+    private static View inflate(ViewGroup viewGroup, int layoutId) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "v");
+        return inflate;
+    }
+
     public PsListAdapter(List<PsListCellInfo> list, OnItemClickListener onItemClickListener) {
         this.mDataSet = list;
         this.listener = onItemClickListener;
